The three URL builders attach their query parameters to the base URL blindly. The index and paged builders always prepend '&'. The magazine builder only avoids doubling a trailing '&'. None of them handles a base URL that has no '?' yet or ends in '?', and if the base URL carries a '#fragment', the new parameters land inside the fragment, where the server never sees them.

All three builders should produce a well-formed query whatever shape the base URL has. Page size, page index and view size should reliably reach the server. Base URLs that already work today must give the same result.

Today each builder starts a StringBuilder with visitBaseUrl and appends its parameters. buildIndexUrl and buildPagedUrl start with "&width=" and "&ps=" respectively. The comment in buildIndexUrl even admits there is no trailing '&' check. buildMagazineUrl is the only one that looks at the base at all: it appends '&' unless visitBaseUrl already ends with one. So the three builders treat the same base string differently, and none of them treats the other shapes correctly.

A concrete case under the present code: base "x?id=1", width 720 and height 1280. buildIndexUrl gives "x?id=1&width=720&height=1280&ps=10000", which is fine. Base "x?id=1&" gives "x?id=1&&width=720…" from buildIndexUrl, with an empty parameter. buildMagazineUrl gives "x?id=1&ps=20&width=720&height=1280" for it. A base with no query at all, such as "x", gives "x&width=720…". That is a path ending in a literal '&width=…', with no query string. A base ending in '?' gives "x?&width=…". These are not catastrophic, but they are sloppy.

The fragment case is worse. For "x?id=1#top", every builder appends after the fragment, so buildMagazineUrl, for example, gives "x?id=1#top&ps=20&width=720&height=1280". Everything after '#' stays in the browser and is never sent in the request. The page size, page index and view size silently vanish, and the server falls back to whatever defaults it has. Nothing in the builders guards against that.

The cause is the same in all three: joining a query onto a base is done inline, three times, with three slightly different rules. The natural fix is one private helper that takes the base and a ready query string without a leading separator. It splits off any fragment at the first '#' and picks the separator from the part before it. It appends the query, then reattaches the fragment. Each builder then only assembles its own "name=value&name=value" text and hands it over.

The separator rule follows the existing intent of buildMagazineUrl and extends it. If the head, the part before '#', contains no '?', the helper appends '?'. If the head ends with '?' or '&', it appends nothing. Otherwise it appends '&'. I compute the head by index, not by searching the whole base. That way a '?' that only appears inside the fragment, as in "x#a?b", does not fool it: the head "x" gets '?' and the result is "x?width=…#a?b".

I considered just copying the endsWith("&") check from buildMagazineUrl into the other two builders. That removes the double '&' and nothing else. It leaves the missing '?' and the fragment problem, and it keeps three copies of joining logic that already disagree. A single helper is about the same amount of code and fixes every shape at once. I also considered java.net.URI to parse the base. URI rejects many strings that servers happily accept, such as unescaped spaces or braces. It would turn a currently working base into an exception, so plain index arithmetic is safer here.

The order of parameters inside each query stays exactly as it is. buildIndexUrl still emits width, height, then ps=10000. buildMagazineUrl still emits ps=20, width, height. buildPagedUrl still emits ps, pi, width, height. So for the ordinary base "x?id=1" all three results are character for character what they are today. That matters because the reader screens probably pass bases of that form already, and the server may compare or cache on the exact URL. The magazineId, bookId and indexUrl parameters remain unused, as they are now. Giving them meaning would change what is sent to the server, which is not the task.

After the helper, the examples look like this. Base "x?id=1&", width 720, height 1280: buildIndexUrl gives "x?id=1&width=720&height=1280&ps=10000" instead of the doubled '&'. Base "x?id=1#top" with page size 20, page index 3: buildPagedUrl gives "x?id=1&ps=20&pi=3&width=720&height=1280#top", so the parameters reach the server. Base "x": buildMagazineUrl gives "x?ps=20&width=720&height=1280" rather than "x&ps=20…".

On edge cases, a null base currently fails with a NullPointerException from the StringBuilder constructor. In the helper, base.indexOf fails the same way, so callers see the same exception type. An empty base gets a '?' prefix and becomes "?width=…", which is a relative query and at least well formed. A base that is only a fragment, such as "#p", becomes "?width=…#p". A base ending in '&' right before the fragment, as in "x?id=1&#p", is recognised because the check runs on the head.

The comments need to follow. The comment in buildIndexUrl claims there is no trailing '&' check, and that becomes false. The one in buildMagazineUrl says it adds '&' only when missing, which is now only part of the rule. I replace both with short examples that show the new behaviour. I also extend the file header, which describes building query strings, so it mentions the separator and fragment handling. The helper gets its own short doc comment stating the rule with one example, matching the style of the other private helpers.

Tests should cover each base shape against each builder: with '?' and no trailing separator, with trailing '&', with trailing '?', with no '?', with a fragment, and with '?' only inside the fragment. The plain "x?id=1" case should be asserted for exact string equality with today's output, so a later change to parameter order would be caught. One test should confirm that a null base still throws NullPointerException rather than being quietly turned into "null?…".

@@ -2,6 +2,8 @@
  * On Android P and later, gives each non-main process its own WebView data directory. If another
  * holder keeps that directory's lock file locked, it deletes and recreates the file. Also builds
  * query strings carrying page size, page index and view size, and URL-encodes encrypted text.
+ * Query strings are joined to the base URL with '?' or '&' as its shape needs and are kept ahead of
+ * any '#' fragment, so the parameters always reach the server.
  * setWebViewDataSuffix must run in each process before that process first creates a WebView, as
  * WebView.setDataDirectorySuffix requires.
  */
@@ -67,30 +69,49 @@
 		return ret;
 	}
 
-	public static String buildIndexUrl(String visitBaseUrl, long magazineId, String indexUrl, int width, int height) {
-		StringBuilder urlBuilder = new StringBuilder(visitBaseUrl);
-		// With base x?id=1, width 720 and height 1280 this gives
-		// x?id=1&width=720&height=1280&ps=10000; there is no trailing '&' check here.
-		urlBuilder.append("&width=").append(width).append("&height=").append(height);
-		urlBuilder.append("&ps=").append(10000);
+	/**
+	 * Appends query (without a leading separator) to base, before any '#' fragment. The part before
+	 * the fragment gets '?' when it has no '?', nothing when it already ends with '?' or '&', and
+	 * '&' otherwise. For example x?id=1#top with ps=20 gives x?id=1&ps=20#top.
+	 */
+	private static String appendQuery(String base, String query) {
+		int hashIndex = base.indexOf('#');
+		String head = hashIndex >= 0 ? base.substring(0, hashIndex) : base;
+		StringBuilder urlBuilder = new StringBuilder(head);
+		if (head.indexOf('?') < 0) {
+			urlBuilder.append('?');
+		} else if (!head.endsWith("?") && !head.endsWith("&")) {
+			urlBuilder.append('&');
+		}
+		urlBuilder.append(query);
+		if (hashIndex >= 0) {
+			urlBuilder.append(base.substring(hashIndex));
+		}
 		return urlBuilder.toString();
 	}
 
+	public static String buildIndexUrl(String visitBaseUrl, long magazineId, String indexUrl, int width, int height) {
+		// With base x?id=1, width 720 and height 1280 this gives
+		// x?id=1&width=720&height=1280&ps=10000; x?id=1& gives the same without a doubled '&'.
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("width=").append(width).append("&height=").append(height);
+		queryBuilder.append("&ps=").append(10000);
+		return appendQuery(visitBaseUrl, queryBuilder.toString());
+	}
+
 	public static String buildMagazineUrl(String visitBaseUrl, long magazineId, int width, int height) {
-		StringBuilder urlBuilder = new StringBuilder(visitBaseUrl);
-		// Adds '&' only when missing, so x?id=1 becomes x?id=1&ps=20&width=…&height=….
-		if (!visitBaseUrl.endsWith("&")) {
-			urlBuilder.append("&");
-		}
-		urlBuilder.append("ps=20").append("&width=").append(width).append("&height=").append(height);
-		return urlBuilder.toString();
+		// x?id=1 becomes x?id=1&ps=20&width=…&height=…, and x becomes x?ps=20&width=…&height=….
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("ps=20").append("&width=").append(width).append("&height=").append(height);
+		return appendQuery(visitBaseUrl, queryBuilder.toString());
 	}
 
 	public static final String buildPagedUrl(String visitBaseUrl, long bookId, int pageSize, int pageIndex, int width,
 			int height) {
-		StringBuilder urlBuilder = new StringBuilder(visitBaseUrl);
-		urlBuilder.append("&ps=").append(pageSize).append("&pi=").append(pageIndex).append("&width=").append(width).append("&height=").append(height);
-		return urlBuilder.toString();
+		// x?id=1#top becomes x?id=1&ps=…&pi=…&width=…&height=…#top.
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("ps=").append(pageSize).append("&pi=").append(pageIndex).append("&width=").append(width).append("&height=").append(height);
+		return appendQuery(visitBaseUrl, queryBuilder.toString());
 
 	}
 
